The refund request packs two separate facts into one numeric flag: domestic or international, and whether other fees were also paid. Callers must work out the number themselves. Let them state and ask for each fact directly, while assigning the number still works.

The flag field is a plain public int whose meaning lives only in its format string and the comment above it. Values 0 and 1 are domestic and international, and 2 and 3 are the same two cases with the extra payment for other fees. That is really two yes-or-no facts in one number, yet nothing in the class offers them separately. A caller has to remember the table, and a plausible check such as flag == 1 for an international refund silently misses 3.

I want one method that takes both facts and writes the number, and two that read each fact back. Named constants for the four values would spare callers the digits, but they would still have to pick the right combination and test two values for every question. Turning flag into two fields would alter what is sent, so the field, its index and its default of 0 stay as they are, and direct assignment keeps working. I also avoid the get and is prefixes for the readers, since a bean mapper somewhere could probably take those for extra properties.

Take an international refund with other fees paid. Today the caller has to write flag = 3 by hand; with the new method, passing true and true gives 1 + 2 = 3. Passing false and true gives 2, which reads back as not international but with the extra payment. An untouched request has flag 0, and both readers answer false.

The readers compare against the documented values instead of testing bits, so an undocumented number such as 5 answers false to both questions rather than passing for an international refund. The comment on flag should point to the new methods, because that is where someone looks first. A test should pin all four combinations to 0, 1, 2 and 3, check that each reads back correctly, and check that a flag assigned directly is read the same way.

@@ -36,7 +36,8 @@
 
     /**
      * According to the format, 0 is domestic and 1 is international. Values 2 and 3 are the same
-     * two cases with the extra payment the format names for other fees.
+     * two cases with the extra payment the format names for other fees. Use setRefundScope to set
+     * both facts, and coversInternational and coversOtherFeePayment to read them.
      */
     @SerializeField(index = 3, type = SerializeType.Int10,
                 format = "0 = 国内;1 = 国际;2=国内+有游票支付（其他费用）;3=国际+有游票支付（其他费用）", require = true)
@@ -82,6 +83,23 @@
         super.realServiceCode = "10400702";
     }
 
+    /**
+     * Sets flag from the two facts that its format combines into one number.
+     */
+    public void setRefundScope(boolean international, boolean otherFeePaid) {
+        int scope = international ? 1 : 0;
+        flag = otherFeePaid ? scope + 2 : scope;
+    }
+
+    // Both readers return false for a flag value that the format does not list.
+    public boolean coversInternational() {
+        return flag == 1 || flag == 3;
+    }
+
+    public boolean coversOtherFeePayment() {
+        return flag == 2 || flag == 3;
+    }
+
     @Override
     public FlightTicketRefundV2Request clone() {
         FlightTicketRefundV2Request bean = null;
